Configuring the same certificate row more than once through setAppearance goes wrong. Text listeners from earlier calls stay active, so the value being written for the new attribute is reported to the old one, and later typing reaches all of them. If the field has focus at that moment, typing also stops working until it is focused again.

A row should be safe to configure repeatedly. Edits should reach only the most recent listener, and the value written by setAppearance should be reported to none. A focused, editable field should stay usable, keeping its cursor when its value is unchanged. First-time configuration should behave as it does now.

setAppearance reads as though it sets the state of a row, but for text changes it accumulates state. Each call creates an anonymous TextWatcher that captures txtChangeListener and passes it to addTextChangedListener. That method appends to a list, and nothing here ever removes an entry. The click callback does not have this problem, because setOnClickListener replaces the previous listener.

The order of operations makes this worse. setText(value) runs before the new watcher is registered, so on a first call nobody hears about the initial value, which is sensible. On a second call the watcher from the first call is still attached, and it receives the new value. AttributeViewHolder wraps a CertAttributeItemView and calls setAppearance on it, and CertAttributesAdapter creates those holders, so one row is probably bound to several attributes during its life. If the callback stores the text, as it probably does, one attribute's value ends up in another.

Take a row configured with "Lyon" and listener A, then with "Paris" and listener B. Under the present code, setText("Paris") calls A with "Paris", and only afterwards is B attached. When the user then types a 1 at the end, A and B both receive "Paris1". With the new code, writing "Paris" calls neither listener, and the typed character reaches B alone. A third configuration would leave three watchers today, whereas the row will still have just one.

I want a single watcher registered in init, forwarding to a nullable textListener property that setAppearance replaces. The obvious alternative is to keep the last TextWatcher in a field and call removeTextChangedListener before writing the value. That would work too, but it allocates a watcher per bind, and its correctness depends on the removal happening before setText. With one permanent watcher, the question of who is listening is a single property. I also don't want to clear every watcher on the field, because editView is public and other code may have attached its own.

The write itself goes into a small bindValue function, which sets textListener to null, writes the value if needed, and then stores the new listener. Keeping those three steps together matters, because the silent write depends on their order. Storing the new listener before the write would report the value to B, and that would change what a first-time caller gets today. With null in place during the write, the first call and every later call behave alike.

The second fault concerns focus. The present code sets keyListener to null and ellipsize to END on every call, whether or not the field is focused. The only place that turns typing back on is the focus listener, and that runs only when focus changes. If an enabled field already has focus when the row is configured again, no focus event follows, so the cursor sits in a field that rejects input until the user leaves it and returns. The new code resets the typing state only when input is disabled or the field is not focused.

Consider a focused field containing "Lyon", with the cursor after the n, that is configured again with inputEnable true and the value "Lyon". Today setText replaces the content and moves the cursor to the start, and then the key listener is cleared. In the new version bindValue finds the text equal and skips setText, and the focused field keeps its key listener. The cursor stays after the n and the next key press works. The comparison uses value ?: "" because setText(null) leaves an empty field, so a null value on an already empty field also counts as unchanged.

If the value does differ while the field is focused, it is still written, since the caller has asked for it. The cursor then goes to the start as it does today, but typing remains possible. I considered moving the cursor to the end in that case, but that would be a new choice about editing behaviour, and making rows safe to configure again does not require it.

Switching a focused row to inputEnable false needs care, because a disabled field must never remain typeable. The focusability flags are set before the value is written, and making a focused view non-focusable causes it to give up focus, which runs the focus listener's blur branch. I still include !inputEnable in the condition instead of relying on that side effect, so a disabled row always has its key listener cleared and its text ellipsized, exactly as now.

Since the key listener and the ellipsis always change together, I move both into setTyping, used by setAppearance and by the focus listener. The same TextKeyListener with Capitalize.NONE and no auto-text is created on focus, and the keyboard is still opened or hidden after the field's state has been switched. The cursor visibility line stays in the focus listener, since it only needs to follow focus changes. The class comment says that every text change is passed to the caller's listener, which stops being accurate, so it has to describe the new rule.

Tests should configure one row twice with different values and recording listeners, then check that neither listener hears about the writes and that a later change to editView's text reaches only the second. A further case should focus an enabled field, place the cursor at the end, configure the row again with the same value, and assert that keyListener is not null and selectionStart has not moved. A last one should configure a focused row with inputEnable false and assert that keyListener is null.

@@ -4,7 +4,9 @@
  * cannot take focus, so taps only run the click callback and the icon shows. When input is enabled
  * the icon is hidden, and the field has no key listener and stays ellipsized until it gains focus.
  * On focus, typing is switched on and the soft keyboard opened, and losing focus reverses this.
- * Every text change is passed to the caller's listener.
+ * The same row may be configured again at any time. Text changes go only to the listener given
+ * last, and the value written by setAppearance itself is not reported. An enabled field that has
+ * focus at that moment stays ready for typing.
  */
 package com.draremex.saas.sdk.mine
 
@@ -36,6 +38,9 @@
     var editView: EditText? = null
     private var rightView: ImageView? = null
 
+    // Listener of the latest setAppearance call; null while that call writes its value.
+    private var textListener: ((Editable?) -> Unit)? = null
+
     init {
         // Inflated without a parent, so the row height comes from the explicit params added below
         // rather than from the layout's root.
@@ -43,11 +48,45 @@
         titleView = rootView.findViewById(R.id.tvTitle)
         editView = rootView.findViewById(R.id.etContent)
         rightView = rootView.findViewById(R.id.ivMore)
+        // One watcher serves the row for its whole life, so repeated setup never piles up watchers.
+        editView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                textListener?.invoke(s)
+            }
+        })
         // Every row is full width and 54dp tall.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, 54.dpInt)
         addView(rootView, params)
         isFocusable = true
         isFocusableInTouchMode = true
+    }
+
+    /**
+     * 写入条目的值并更换监听，写入过程不通知任何监听
+     */
+    private fun bindValue(value: String?, listener: (Editable?) -> Unit) {
+        textListener = null
+        // Rewriting identical text would only move the cursor back to the start.
+        if (!TextUtils.equals(editView?.text, value ?: "")) {
+            editView?.setText(value)
+        }
+        textListener = listener
+    }
+
+    /**
+     * 切换输入状态
+     */
+    private fun setTyping(enabled: Boolean) {
+        editView?.keyListener = if (enabled) TextKeyListener(TextKeyListener.Capitalize.NONE, false) else null
+        // Ellipsis is removed while editing so the whole value stays visible, and it is
+        // restored on blur.
+        editView?.ellipsize = if (enabled) null else TextUtils.TruncateAt.END
     }
 
     private fun hideInputMethod() {
@@ -67,42 +106,25 @@
         // never turns typing on and only the click callback reacts to taps.
         editView?.isFocusable = inputEnable
         editView?.isFocusableInTouchMode = inputEnable
-        editView?.setText(value)
+        bindValue(value, txtChangeListener)
         editView?.setOnClickListener {
             clickEvent()
         }
-        editView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                txtChangeListener(s)
-            }
-        })
         //屏蔽利用旧方法去呼出键盘【清空keyListener】，必须在requestFocus之前
-        editView?.keyListener = null
-        editView?.ellipsize = TextUtils.TruncateAt.END
+        // An enabled field that already has focus is skipped: no focus event would follow to turn
+        // typing on again.
+        if (!inputEnable || editView?.isFocused != true) {
+            setTyping(false)
+        }
         editView?.showSoftInputOnFocus = true
         // Typing is tied to focus: a new TextKeyListener with no capitalization and no auto-text
         // enables it, and clearing the listener turns it off again.
         editView?.onFocusChangeListener = OnFocusChangeListener { view, focus ->
             editView?.isCursorVisible = focus
+            setTyping(focus)
             if (focus) {
-                editView?.let {
-                    it.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
-                }
-                // Ellipsis is removed while editing so the whole value stays visible, and it is
-                // restored on blur.
-                editView?.ellipsize = null
                 openInputMethod()
             } else {
-                editView?.let {
-                    it.keyListener = null
-                }
-                editView?.ellipsize = TextUtils.TruncateAt.END
                 hideInputMethod()
             }
         }
